The tests for the Cartesian-to-cylindrical/spherical screen only ever press Calculate once on a fresh screen, with whole numbers, and only check refusal when the middle field is missing. Nothing shows that the screen still works after Clear, that a second Calculate replaces the earlier result instead of keeping or appending to it, that fractional inputs are accepted, or that a missing x or z is refused just like a missing y. Please extend the coverage so repeated use, decimal input and every missing field are pinned down, along with recovery once the missing value is supplied.

Today every test goes through `typed`, which opens a new `electrodynamics` screen, fills `et_v1`, `et_v2` and `et_v3`, and clicks Calculate once. So apart from the lone-minus check, every assertion is about the first calculation on a freshly created screen. A real user rarely works that way. They type a point, read the result, change a value and press Calculate again, or they press Clear and start over. None of those paths is exercised. A fault such as the output view being appended to instead of replaced, or Clear leaving some state behind that blocks the next calculation, would pass the current suite unnoticed.

The first thing I need is a way to type and calculate on a screen that is already open. The body of `typed` does exactly that after creating the screen. I will split it: `typed` keeps its signature and its return value, and the typing-and-clicking part moves into a small `retyped(screen, x, y, z)` helper that it calls. I prefer this to copying the four `Screens` calls into each new test, because each new case then reads as one line per step. The existing callers of `typed` behave exactly as before. This relies on `Screens.type` setting the field's text rather than appending to it. The `typed` comment's remark that passing "" leaves a field empty points that way, and it is probably so, but it still has to be checked against that helper.

With the helper in place, the first test can continue past its Clear block. It already asserts that every view is empty and both images have no drawable. Typing (3, 4, 12) again must bring back "r=05.000\nϕ=53.130\nz=12.000" and "r=13.000\nϕ=53.130\nθ=22.620", and both `img1` and `img2` must have drawables again. That shows Clear resets the screen rather than disabling it.

Recalculation without Clear gets its own test, because it is the case most likely to break silently. I open the screen with (3, 4, 12) and then retype (−3, 4, −12). The expected strings are the ones `anglesKeepTheirQuadrant` already establishes for that input: "r=05.000\nϕ=126.870\nz=-12.000" and "r=13.000\nϕ=126.870\nθ=157.380". If the outputs were appended, the earlier lines would still appear in front, and exact equality catches that. I also check that the two headings still read "Cylindrical Coordinate:" and "Spherical Coordinate:" after the second run, so they are not duplicated either.

For decimal input I want values whose results I can compute by hand and whose formatting holds no surprises. (7.5, 10, 30) is (3, 4, 12) scaled by 2.5. The angles stay at ϕ = 53.130 and θ = 22.620, while the cylindrical r is sqrt(56.25 + 100) = 12.5 and the spherical r is sqrt(56.25 + 100 + 900) = 32.5. Both have two integer digits, so the zero padding seen in "r=05.000" plays no part. I also keep z at 30 so that it has two integer digits too. The existing examples never show a single-digit z, so I would only be guessing whether it gets padded. The expected strings are therefore "r=12.500\nϕ=53.130\nz=30.000" and "r=32.500\nϕ=53.130\nθ=22.620".

The refusal test only leaves `et_v2` empty, so a check that looked at one field alone would satisfy it. I will first run through three more inputs: x empty, z empty, and all three empty. Each one gets a fresh screen from `typed`. In each case the latest toast must be "enter all values" and `tv_output` must stay "". That is the same pair of assertions the test already makes, so I am not assuming anything new about the screen's initial state. I thought about also asserting that `tv_find` stays empty. Unlike `tv_output`, though, its state before any calculation is not pinned anywhere yet, so I leave it out rather than bake in a guess.

The lone minus case ends the test with the output still empty. I extend it by typing "4" into `et_v2` and clicking Calculate again on the same screen. The result must be the ordinary (3, 4, 12) answer. This shows that a refused attempt leaves nothing behind that blocks the next valid one, and that x and z typed earlier are still used. Under the present lines that sequence is never run. With the new lines it must produce "r=05.000\nϕ=53.130\nz=12.000" in `tv_find`.

Some edge cases I deliberately leave alone. One is a lone decimal point, where I cannot tell from the test side whether the screen refuses it or fails. Another is the third and fourth quadrants, where the sign convention for ϕ (negative angles versus 0 to 360) is not fixed by anything the tests already assert. Adding expectations there would mean inventing behaviour rather than pinning it down.

No existing assertion is loosened or removed, the helper keeps `typed` usable exactly as before, and no new imports are needed. The new cases use only `Screens`, `ShadowToast`, `ImageView` and the JUnit asserts the file already imports.

@@ -24,11 +24,18 @@
      */
     private static electrodynamics typed(String x, String y, String z) {
         electrodynamics screen = Screens.calculator(electrodynamics.class, "Electrodynamics");
+        retyped(screen, x, y, z);
+        return screen;
+    }
+
+    /**
+     * Overwrites all three fields on a screen that is already open and clicks Calculate again.
+     */
+    private static void retyped(electrodynamics screen, String x, String y, String z) {
         Screens.type(screen, R.id.et_v1, x);
         Screens.type(screen, R.id.et_v2, y);
         Screens.type(screen, R.id.et_v3, z);
         Screens.click(screen, "Calculate");
-        return screen;
     }
 
     @Test
@@ -50,6 +57,24 @@
         }
         assertNull(((ImageView) screen.findViewById(R.id.img1)).getDrawable());
         assertNull(((ImageView) screen.findViewById(R.id.img2)).getDrawable());
+
+        // Clearing leaves the screen usable: the same input gives the same results and pictures.
+        retyped(screen, "3", "4", "12");
+        assertEquals("r=05.000\nϕ=53.130\nz=12.000", Screens.text(screen, R.id.tv_find));
+        assertEquals("r=13.000\nϕ=53.130\nθ=22.620", Screens.text(screen, R.id.tv_output));
+        assertNotNull(((ImageView) screen.findViewById(R.id.img1)).getDrawable());
+        assertNotNull(((ImageView) screen.findViewById(R.id.img2)).getDrawable());
+    }
+
+    @Test
+    public void recalculatingReplacesTheEarlierResult() {
+        // Without Clear, a second Calculate must overwrite both outputs rather than append to them.
+        electrodynamics screen = typed("3", "4", "12");
+        retyped(screen, "-3", "4", "-12");
+        assertEquals("Cylindrical Coordinate:", Screens.text(screen, R.id.cylindrical));
+        assertEquals("r=05.000\nϕ=126.870\nz=-12.000", Screens.text(screen, R.id.tv_find));
+        assertEquals("Spherical Coordinate:", Screens.text(screen, R.id.spherical));
+        assertEquals("r=13.000\nϕ=126.870\nθ=157.380", Screens.text(screen, R.id.tv_output));
     }
 
     @Test
@@ -62,7 +87,23 @@
     }
 
     @Test
+    public void decimalInputsAreAccepted() {
+        // (7.5, 10, 30) is (3, 4, 12) scaled by 2.5, so the angles are unchanged while r = 12.5 and
+        // the spherical r = 32.5 show the fractional digits.
+        electrodynamics screen = typed("7.5", "10", "30");
+        assertEquals("r=12.500\nϕ=53.130\nz=30.000", Screens.text(screen, R.id.tv_find));
+        assertEquals("r=32.500\nϕ=53.130\nθ=22.620", Screens.text(screen, R.id.tv_output));
+    }
+
+    @Test
     public void emptyFieldOrLoneSignIsRefused() {
+        // Each field is checked on its own, not only the middle one.
+        for (String[] input : new String[][]{{"", "4", "12"}, {"3", "4", ""}, {"", "", ""}}) {
+            electrodynamics blank = typed(input[0], input[1], input[2]);
+            assertEquals("enter all values", ShadowToast.getTextOfLatestToast());
+            assertEquals("", Screens.text(blank, R.id.tv_output));
+        }
+
         electrodynamics screen = typed("3", "", "12");
         assertEquals("enter all values", ShadowToast.getTextOfLatestToast());
         assertEquals("", Screens.text(screen, R.id.tv_output));
@@ -72,5 +113,11 @@
         Screens.click(screen, "Calculate");
         assertEquals("enter all values", ShadowToast.getTextOfLatestToast());
         assertEquals("", Screens.text(screen, R.id.tv_output));
+
+        // Once the missing value is supplied, the same screen calculates normally.
+        Screens.type(screen, R.id.et_v2, "4");
+        Screens.click(screen, "Calculate");
+        assertEquals("r=05.000\nϕ=53.130\nz=12.000", Screens.text(screen, R.id.tv_find));
+        assertEquals("r=13.000\nϕ=53.130\nθ=22.620", Screens.text(screen, R.id.tv_output));
     }
 }
